The three tag labels on each ranked row are re-rolled every time the row is bound. Scrolling a row out and back in, or any call to setData, shows the same player with different weapons. A single row can also show the same weapon twice.

Each row should instead show three different labels, and they should stay the same for that row across rebinds and data refreshes. The click listener should also be able to read which labels a row shows, so a detail screen can repeat them.

Right now onBindViewHolder fills tv_bq_1, tv_bq_2 and tv_bq_3 with three separate calls to getNmae. Each call takes Math.random() times the length of the name array and truncates it to an index. Nothing ties that index to the row, so every bind draws fresh values. RecyclerView rebinds constantly: when a holder is recycled during scrolling, and for every row after the notifyDataSetChanged in setData. So the labels a user sees for a row are not a property of that row. They are noise that changes under the user's thumb.

The draws are also independent of one another. Two or even all three labels in a row can show the same entry, such as M416 three times. The comment on the name field already admits this, and the comment on getNmae says plainly that the labels change whenever a row is rebound. Both behaviours are documented, but neither is what a ranked list of players should look like.

The first design choice is where the stability comes from. One option is to compute the tags once in setData and keep a list parallel to data. That breaks as soon as the list a caller passed is mutated in place and the adapter is only told to refresh. The parallel list would then be the wrong length, and binding would index past its end.

The second option is to derive the tags from the row itself. The map already carries a "name" entry, which the bind code puts into tv_name. If the tags are a pure function of that name, there is nothing to keep in sync. The same player gets the same three labels on every bind, after every setData, and even if the row moves to a different rank. I prefer this option.

To get three distinct labels deterministically, I copy the name array into an ArrayList using Arrays.asList. I shuffle it with Collections.shuffle, passing a java.util.Random seeded from the row's name, and take the first three entries. Drawing without replacement from a shuffled list guarantees distinct labels. A fixed seed gives the same order every time.

String.hashCode is specified by the language, so the seed for a given name is the same on every run and every device. The shuffle itself is the standard library's and depends only on the list and the Random. Two different names with the same hash code would share a tag set, which is harmless for decorative labels.

Some rows may lack a "name" entry, so get("name") returns null. For those I fall back to seeding with the position. Such a row still gets three distinct labels and keeps them across rebinds while it stays at that rank. It can change labels only if it moves. That is the best available without any identity in the row.

The existing bind code already calls data.get(position).get(...) directly, so I use the same access and add no separate null handling for the map. The three label count becomes a constant, TAG_COUNT. The pick loop then uses it, and the pool of seventeen names comfortably covers it.

The listener receives only a position and a View. To let it show the same labels elsewhere, I expose a public getTags(int position) that returns the same labels the bind uses. The result is a freshly built array each time, so a caller cannot disturb what the adapter shows by writing into it. The OnItemClickListener interface stays untouched, so existing lambdas that take (p, v) keep compiling.

getNmae becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it. The name array stays as the pool, unchanged in content and order.

Several comments have to follow the code. The class comment currently says the labels are drawn at random. The comment on the name field says a row can repeat a name. The comment on getNmae talks about labels changing on rebind. All three would be false afterwards, so they are rewritten. setData gains a short note that replacing the data does not reshuffle labels for rows whose names are unchanged. getItemCount, the rank text, the Glide load and both click listeners stay exactly as they are.

Here are two examples. Take a list of two rows with only names, 甲 and 乙, as the tests pass. Today, binding position 0 might show AWM, AWM, P92, and a rebind of the same row might show SKS, VSS, M249. Both results are equally likely, and nothing connects them. With the new lines, row 甲 is seeded with "甲".hashCode(). It shows three distinct names from the pool, and every later bind of 甲 shows those same three in the same order. If setData is called again with 乙 first and 甲 second, 甲 keeps its labels at rank 2. A row with no name at position 0 is seeded with 0 and shows the first three entries of the pool as shuffled by a Random seeded with 0, again on every bind.

A test should pin down four things. First, getTags for a position returns three non-null, pairwise distinct strings, all from the pool. Second, two calls for the same position return equal contents. Third, after setData with the rows reordered, getTags for the new position of a given name returns the same labels as before. Fourth, binding a holder twice leaves tv_bq_1 to tv_bq_3 with identical text both times. None of this depends on the listener, so the existing test setup with a no-op lambda is enough.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of ranked rows, each showing an image loaded by URL with Glide, a name, a 1-based
- * rank and three tag labels drawn at random from a fixed list of weapon names. Callers pass row
+ * rank and three distinct tag labels picked from a fixed list of weapon names. The labels are
+ * derived from the row's name, so a row keeps them across rebinds and data refreshes. Callers pass row
  * maps through setData, which replaces the backing list and asks for a full rebind, and
  * getItemCount then follows that list's size. Taps on the row container and on the tv_pk view go
  * to the same listener with the bound position, so the listener must tell the two apart by the
@@ -25,14 +26,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
     /**
-     * Pool for the three tag labels; each label is drawn on its own, so one row can show the same
-     * name more than once.
+     * Pool for the tag labels; a row takes TAG_COUNT different entries from it, so no row shows
+     * the same name twice.
      */
     private String[] name={"M416","SCAR-L","AWM","98K","SKS","Mini14","VSS","汤姆逊","S12K","S686","S1897","M249","DP-28","P18C","P92","R1985","P1911"};
+    /** Number of tag labels shown on each row. */
+    private static final int TAG_COUNT = 3;
     ArrayList<HashMap<String,String>> data= new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
@@ -45,13 +51,29 @@
         void onClick(int p,View view);
     }
     /**
-     * Picks an index from 0 to length-1: Math.random() is below 1, so with 17 names the product
-     * stays below 17 and the int cast truncates to at most 16. Each call is independent, so the
-     * labels change whenever a row is rebound.
+     * Picks TAG_COUNT distinct labels for the row at position. The pool is shuffled with a Random
+     * seeded from the row's "name" value, so the same name always gets the same labels in the same
+     * order, whatever its position and however often it is rebound. Rows without a name fall back
+     * to the position as seed, so they keep their labels only while they stay at that rank.
      */
-    private String getNmae(){
-        int dex = (int) (Math.random() * this.name.length);
-        return this.name[dex];
+    private String[] tagsFor(int position){
+        String key = data.get(position).get("name");
+        long seed = key == null ? position : key.hashCode();
+        ArrayList<String> pool = new ArrayList<>(Arrays.asList(this.name));
+        Collections.shuffle(pool, new Random(seed));
+        String[] picked = new String[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++) {
+            picked[i] = pool.get(i);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the tag labels shown for the row at position, in display order, so a click listener
+     * can show the same labels elsewhere. Each call returns a new array.
+     */
+    public String[] getTags(int position){
+        return tagsFor(position);
     }
     @Override
     public int getItemCount() {
@@ -67,9 +89,11 @@
         // Rank is position plus one, so the first row shows 1; Java evaluates position+1 first,
         // and the empty string then turns that sum into text.
         holder.tv_index.setText(position+1+"");
-        holder.tv_bq_1.setText(getNmae());
-        holder.tv_bq_2.setText(getNmae());
-        holder.tv_bq_3.setText(getNmae());
+        // Labels come from the row's name, so rebinding the same row shows the same three.
+        String[] tags = tagsFor(position);
+        holder.tv_bq_1.setText(tags[0]);
+        holder.tv_bq_2.setText(tags[1]);
+        holder.tv_bq_3.setText(tags[2]);
         holder.tv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +136,10 @@
             }
     }
 
+    /**
+     * Replaces the rows and rebinds them all. Rows whose name is unchanged keep their tag labels,
+     * even if they move to another rank.
+     */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
         notifyDataSetChanged();
